On the account screen, tapping the control that removes the saved season-ticket seat acts at once. One stray tap clears the stored seat and asks the server to drop it, and the user then has to pick the seat again. Logging out from the same screen already asks for confirmation.

Please make seat removal ask first, with a yes/no question that says which seat is about to go. Nothing may change unless the user answers yes. The question must never refer to a seat that is out of date, and it must not outlive the screen.

The click listener on tvRemoveSeat is the removal itself. Its first statement opens a SharedPreferences editor and starts dropping the seasonSeat keys, and it ends by executing RestSeasonTicketSeatRemoveCustomerSeatAsync for "season". Nothing stands between the tap and that work. The comment above it even explains that the local state goes first so that the screen shows no seat while the request is pending, so by the time the user notices a slip the seat is already gone.

The fragment already has a pattern for this. deleteDialog is a confirmation dialog for logout whose positive button runs the destructive part. I want a second dialog of the same kind for the seat, built from MaterialAlertDialogBuilder with the existing R.string.yes and R.string.no. The removal body can stay exactly as it is and become the positive button's handler, because it never uses the clicked view. That keeps the order of local clearing and server request untouched, which is safer than moving the statements into a new method just to call them from the dialog.

The wording needs some thought, since I do not want to depend on a new string resource. The title can be the label of tvRemoveSeat, which probably comes from the layout and is already localized. The message can be the text of tvCustomerSeatInfo, the row that describes the seat. Together they read as the action and its object. Whether the label makes a good title in every language still has to be checked on screen.

The message has to be read when the user taps, not when the dialog is built. onCustomerSeatData can change the seat rows later in the life of the same view, so a message captured in onCreateView could name an old seat. Setting it in the new click listener just before show() means the question always quotes what the row says at that moment. The title does not have this problem and can be set once.

There is a narrower version of the same issue: a seat event arriving while the question is open. The positive handler clears whatever is stored under the season keys, not the particular seat in the message, so a yes could then remove a seat the user was never asked about. Closing the dialog whenever onCustomerSeatData runs is the simple answer, and the user can tap again to get a fresh question. The handler's description says it updates only the visible rows, so that sentence has to change too. A null check is needed there, because the dialog exists only when the seat controls have been set up.

The dialog also must not survive its view. After onDestroyView the positive handler would work with widgets of a screen that is gone, and a window left open across a rotation would leak. I dismiss it right after super.onDestroyView() and set the field to null, so that a later view without seat controls does not hold on to a stale dialog. Dismissing one that is not showing does nothing, so no extra check is required beyond null.

Take a row reading "East, Row C, Seat 45". Today one tap on tvRemoveSeat drops the keys and starts the request. With the question in place, the same tap only opens a dialog whose message is "East, Row C, Seat 45". Answering no, or pressing Back, leaves the preferences and the row as they are, while yes runs the same clearing and the same request as today. If an event changes the row to "West, Row A, Seat 7" while the dialog is up, the dialog closes, and the next tap asks about the West seat.

A UI test should pin down four things: a tap alone leaves seasonSeatSectionId stored, no leaves it stored, yes removes it and starts the request once, and a seat event closes an open question. Recreating the screen with the question open should also finish without a leaked window. RegisterAccountFragment compares its previous-screen argument with "ProfileFragment", and nothing here touches that.

@@ -156,6 +156,12 @@
     private AlertDialog deleteDialog = null;
 
     /**
+     * Confirmation dialog for removing the season-ticket seat; null while there is no view or the
+     * seat controls are not installed.
+     */
+    private AlertDialog removeSeatDialog = null;
+
+    /**
      * Built in onCreate and used only by deleteProfile to sign out and revoke access.
      */
     private GoogleSignInClient mGoogleSignInClient;
@@ -376,9 +382,18 @@
                 }
             });
 
-            // Clears the season-seat keys and caches and updates the rows locally before the
-            // server request, so the screen shows no seat even while the removal is pending.
-            tvRemoveSeat.setOnClickListener(view -> {
+            // Removing the seat is confirmed like logout; the control's own label is the title and
+            // the negative button only dismisses the dialog.
+            removeSeatDialog = new MaterialAlertDialogBuilder(getActivity()).create();
+            removeSeatDialog.setTitle(tvRemoveSeat.getText());
+            removeSeatDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), (dialog, which) -> {
+                dialog.dismiss();
+            });
+
+            // Once confirmed, clears the season-seat keys and caches and updates the rows locally
+            // before the server request, so the screen shows no seat even while the removal is
+            // pending.
+            removeSeatDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.remove("seasonSeatSectionId");
                 editor.remove("seasonSeatSectionName");
@@ -412,6 +427,13 @@
                         0,
                         Navigation.findNavController(rootView)).execute();
             });
+
+            // The message is read at tap time, because bus events can change the seat after the
+            // dialog was built.
+            tvRemoveSeat.setOnClickListener(view -> {
+                removeSeatDialog.setMessage(tvCustomerSeatInfo.getText());
+                removeSeatDialog.show();
+            });
         }
 
         tvTerms.setOnClickListener(view -> {
@@ -530,11 +552,16 @@
     }
 
     /**
-     * Bus handler that updates only the visible seat rows from the event; it neither writes
-     * preferences nor touches StadiaCache.
+     * Bus handler that updates the visible seat rows from the event and closes an open seat-removal
+     * question; it neither writes preferences nor touches StadiaCache.
      */
     @Subscribe
     public void onCustomerSeatData(CustomerSeatData data) {
+        // An open question names the seat shown before this event, so it must not be answered.
+        if (removeSeatDialog != null) {
+            removeSeatDialog.dismiss();
+        }
+
         // isResult true means the event carries a seat; false restores the add-seat layout.
         if (data.isResult()) { //has seat
             tvAddYourSeasonTicketSeat.setVisibility(View.GONE);
@@ -557,6 +584,12 @@
         // Runs when leaving the screen, so notification changes made in the adapter are sent once
         // per visit rather than per toggle.
         super.onDestroyView();
+
+        // The removal handler works on this view's widgets, so its dialog must not outlive them.
+        if (removeSeatDialog != null) {
+            removeSeatDialog.dismiss();
+            removeSeatDialog = null;
+        }
 
         if (StadiaSettings.NOTIF_CHANGED) {
             // Uses a fresh CompositeDisposable because this view's disposable is disposed just
